When the download URL list has to be requested first, the download is invisible to the manager until the requester answers. A second startDownload for the same id during that wait sends another request and can end in two downloads. cancelTask at that point does nothing, and the download still starts later. A requester that never answers leaves the caller waiting forever with no result. The lookup phase should count as an active download: duplicate starts are ignored, cancel stops it, and a lookup that takes too long is reported as a failure with code 5 on the main thread.

Today a download that goes through the URL requester is registered late. requestUrlThenDownload passes the version URL to urlRequester.requestUrl and returns. Nothing is put into taskMap until onUrl fires and startG3Download reaches startMultiUrlDownload, which puts the FallbackDownloader into taskMap and submits it. The duplicate check in startDownload, the only guard against a second start, looks at taskMap alone. So for the whole lookup, which can be long on a slow network, the id looks idle.

That causes three problems. First, a second startDownload for the same id during the lookup passes the taskMap check. It loads the record, which is now IN_PROGRESS, takes the file-length resume branch, marks the record IN_PROGRESS again and sends a second request. When both answers arrive, two FallbackDownloaders are created for the same file, and the second put overwrites the first entry in taskMap. Second, cancelTask checks taskMap.keySet().contains(uuid), finds nothing and returns, so a user who cancels during the lookup still sees the download start afterwards. Third, the method's own comment says that if the requester never calls back, nothing starts. That also means nothing is reported. The record stays IN_PROGRESS and the listener never hears anything.

Here is an example. A requester answers after 40 seconds, and the app calls startDownload twice within that time and cancelTask once. Under the present lines, both calls send requests, cancelTask is a no-op, and roughly 40 seconds later two downloads run against the same path. Under the new lines, the second startDownload logs that a URL request is already pending and returns. cancelTask settles the lookup and removes its timeout. When the answer arrives, onUrl finds the lookup settled, logs that the URL came too late and starts nothing. Without the cancel, the lookup times out at the chosen limit of 30 seconds, the listener gets onResult(5, info) on the main thread, and the answer at 40 seconds is ignored.

I considered putting a placeholder into taskMap for the lookup phase, so that every existing check would cover it. taskMap holds AbstractDownloadTask, though. A placeholder would have to be a fake subclass with its own run and cancel, built without knowing that class's contract, and it could end up submitted or cancelled as if it were a real download. A separate ConcurrentHashMap of pending lookups keyed by the same UpgradeInfo id is clearer. It keeps taskMap meaning "a task object exists", and each place that makes a decision checks both maps.

Each pending lookup is a small nested object that holds an AtomicBoolean and its timeout Runnable. Three events can end a lookup: the URL callback, the timeout and a cancel. They can run on different threads. The callback runs on whatever thread the requester uses, the timeout runs on the main looper, and cancel runs on the caller's thread. Exactly one of them must win. A compareAndSet from false to true decides the winner, and the losers return without doing anything. This is simpler and safer than trying to order map removals, because removeTask may already have taken the entry out of the map while the lookup is still alive.

For the timeout I use mainHandler.postDelayed, which the class already has through its Handler on the main looper. The runnable is cleared with removeCallbacks when the callback or a cancel wins. The timeout reports code 5 because startG3Download already uses that code for "no usable URL", and the blank-URL branch of startDownload uses it too. A new code could fall through the listener's handling of onResult. When a lookup times out, the record stays IN_PROGRESS, so a retry takes the existing file-length resume branch and keeps the bytes already on disk. That is the same outcome as after a crash.

The order inside onUrl matters. I settle the lookup, remove the timeout, call startG3Download, and only then remove the pending entry with the two-argument remove(key, value). The pending entry is still in place while startMultiUrlDownload puts the real task into taskMap, so a concurrent startDownload never sees a moment when neither map holds the id. The conditional remove also keeps a stale callback from deleting a newer lookup that was registered for the same id after removeTask.

This ordering has a consequence for the empty-list failure in startG3Download. Today that onResult(5) runs directly on the callback thread. If it stayed that way, a listener that retries from inside onResult would run while the pending entry still exists, and the retry would be ignored. So I post that report to mainHandler, as startDownload already does for its own code 5. Every failure of the lookup phase then reaches the listener on the main thread, after the lookup has been cleared. This is one change a listener can notice on a path that worked before: the report moves from the requester's thread to the main thread and arrives slightly later. The task asks for exactly this.

cancelTask now also checks the pending map. stopTask first removes the pending entry and, if it wins the settle, removes the timeout and logs the cancellation. Then it handles taskMap as before. The cancelled lookup does not save the record as PAUSED_BY_USER the way a running task does on cancel. There is no task to do it, and the record already carries the resume offset from startDownload. Its IN_PROGRESS state makes the next start resume from the file length, which gives the same byte count.

removeTask keeps its documented meaning: it only lets startDownload run again for the id and stops nothing. During a lookup, it drops the pending entry without settling it. The lookup still starts its download if the answer comes in time, and its timeout still applies. This matches what removeTask does today for a task that is already running. Callers that use removeTask after a result still get the same behaviour.

If requestUrl throws before any callback, the exception still reaches the caller as today. The pending entry stays until the timeout clears it and reports code 5. That is the only cost, and it goes away on its own. The debug path with a static URL never touches the pending map, so startSingleUrlDownload behaves exactly as before.

Some comments have to change to stay true. The class header says only taskMap blocks a second start. The comment on requestUrlThenDownload says nothing starts if the requester never calls back. The stopTask and removeTask comments describe the taskMap entry only. The comment in startG3Download says the report goes out on whatever thread delivered onUrl. I rewrite each of these to describe the new behaviour.

A test should cover these cases. First, a requester that never answers, with two startDownload calls: exactly one request is sent, and exactly one onResult(5) arrives on the main thread after the timeout. Second, cancelTask during the lookup followed by a late onUrl: no task is created. Third, onUrl that delivers an empty body: code 5 is posted, and a retry from inside onResult is accepted. Fourth, removeTask during the lookup followed by a new startDownload: a second request is sent, and the first answer does not remove the second lookup's entry.

@@ -5,7 +5,9 @@
  * record IN_PROGRESS, then either runs a NetworkDownloadTask on the configured URL or first asks
  * the DownloadUrlRequester for a JSON node list and hands the parsed URLs to a FallbackDownloader.
  * taskMap, keyed by UpgradeInfo id, blocks a second start for the same id until cancelTask or
- * removeTask drops the entry.
+ * removeTask drops the entry. While the node list is still being requested, the lookup is kept in
+ * pendingRequests under the same id and blocks a second start in the same way; it can be cancelled,
+ * and it is reported as code 5 if the requester does not answer in time.
  */
 package com.letv.sdk.upgrade.download;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,31 @@
      * thread, and removed through cancelTask or removeTask.
      */
     private final ConcurrentHashMap<String, AbstractDownloadTask> taskMap = new ConcurrentHashMap<String, AbstractDownloadTask>();
+
+    /**
+     * How long a URL lookup may take before it is given up and reported as code 5.
+     */
+    private static final long URL_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * URL lookups that have been sent but not yet settled, keyed by UpgradeInfo id. An entry blocks
+     * a second start for the same id just as a taskMap entry does, and cancelTask settles it.
+     */
+    private final ConcurrentHashMap<String, PendingUrlRequest> pendingRequests = new ConcurrentHashMap<String, PendingUrlRequest>();
+
+    /**
+     * One outstanding URL lookup. Exactly one of the URL callback, the timeout and a cancel settles
+     * it; whichever comes later finds it settled and does nothing.
+     */
+    private static final class PendingUrlRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile Runnable timeoutAction;
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     private final DownloadRecordStore recordStore = DownloadRecordStore.getInstance();
 
@@ -100,17 +128,46 @@
     }
 
     /**
-     * The version URL is sent to the requester, and the download starts only when onUrl delivers a
-     * response; if it never calls back, nothing starts.
+     * The version URL is sent to the requester, and the lookup stays in pendingRequests until it
+     * settles. The download starts only when onUrl delivers a response in time; a lookup that does
+     * not call back within URL_REQUEST_TIMEOUT_MS is reported as code 5 on the main thread, and a
+     * lookup cancelled through cancelTask starts nothing. A late response is ignored.
      */
     private void requestUrlThenDownload(final DownloadParameters params,
             DownloadUrlRequester urlRequester, final UpgradeListener listener) {
+        final String taskKey = params.getUpgradeInfo().getId();
+        final PendingUrlRequest pending = new PendingUrlRequest();
+        pending.timeoutAction = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!pending.settle()) {
+                    return;
+                }
+                pendingRequests.remove(taskKey, pending);
+                logger.warn("Download url request timed out, id = " + taskKey);
+                if (listener != null) {
+                    listener.onResult(5, params.getUpgradeInfo());
+                }
+            }
+        };
+        pendingRequests.put(taskKey, pending);
+        mainHandler.postDelayed(pending.timeoutAction, URL_REQUEST_TIMEOUT_MS);
+
         urlRequester.requestUrl(params.getUpgradeInfo().getVersionUrl(),
                 new DownloadUrlRequester.UrlCallback() {
 
                     @Override
                     public void onUrl(String url) {
+                        if (!pending.settle()) {
+                            logDownloadInfo("Download url arrived after the request was cancelled or timed out, ignore it");
+                            return;
+                        }
+                        mainHandler.removeCallbacks(pending.timeoutAction);
+                        // The pending entry is dropped only after the task is in taskMap, so a
+                        // second start for this id is blocked the whole time.
                         startG3Download(url, params, listener);
+                        pendingRequests.remove(taskKey, pending);
                     }
                 });
     }
@@ -123,16 +180,23 @@
         executor.submit(downloader);
     }
 
-    private void startG3Download(String sourceData, DownloadParameters params,
-            UpgradeListener listener) {
+    private void startG3Download(String sourceData, final DownloadParameters params,
+            final UpgradeListener listener) {
         // An empty list (blank input, bad JSON or no nodes) is reported as code 5, the same code
-        // used for an invalid URL, on whatever thread delivered onUrl.
+        // used for an invalid URL. It is posted to the main thread like the other code 5 reports,
+        // so a listener that retries from onResult finds the lookup already cleared.
         List<String> downUrls = parseG3Urls(sourceData);
         if (downUrls.isEmpty()) {
             logger.warn("g3 urls is null, g3 json is wrong");
-            if (listener != null) {
-                listener.onResult(5, params.getUpgradeInfo());
-            }
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResult(5, params.getUpgradeInfo());
+                    }
+                }
+            });
         } else {
             logDownloadInfo("G3DownloadUrlsRequest,urls = " + downUrls);
             startMultiUrlDownload(params, downUrls, listener);
@@ -144,10 +208,17 @@
     }
 
     /**
-     * The entry is removed before cancel, so a new start for this id is accepted at once. The old
-     * task stops at its next buffer read and saves its progress as PAUSED_BY_USER.
+     * The entries are removed before cancel, so a new start for this id is accepted at once. A
+     * pending URL lookup is settled so its response and its timeout are ignored; the record stays
+     * IN_PROGRESS and the next start resumes from the file length. A running task stops at its
+     * next buffer read and saves its progress as PAUSED_BY_USER.
      */
     private void stopTask(String taskKey) {
+        PendingUrlRequest pending = pendingRequests.remove(taskKey);
+        if (pending != null && pending.settle()) {
+            mainHandler.removeCallbacks(pending.timeoutAction);
+            logger.info("Download url request cancelled, id = " + taskKey);
+        }
 
         AbstractDownloadTask task = taskMap.get(taskKey);
         taskMap.remove(taskKey);
@@ -217,6 +288,10 @@
 
         if (taskMap.containsKey(info.getId())) {
             logger.warn("Download task already running, ignore the download request");
+            return;
+        }
+        if (pendingRequests.containsKey(info.getId())) {
+            logger.warn("Download url request already pending, ignore the download request");
             return;
         }
 
@@ -335,17 +410,19 @@
     }
 
     public void cancelTask(String uuid) {
-        if (taskMap.keySet().contains(uuid)) {
+        if (taskMap.keySet().contains(uuid) || pendingRequests.containsKey(uuid)) {
             stopTask(uuid);
         }
     }
 
     /**
-     * Drops the entry without cancelling, so it only allows startDownload for this id again; a
-     * running task keeps going.
+     * Drops the entries without cancelling, so it only allows startDownload for this id again; a
+     * running task keeps going, and a pending URL lookup still starts its download if it is
+     * answered in time.
      */
     public void removeTask(String uuid) {
         taskMap.remove(uuid);
+        pendingRequests.remove(uuid);
     }
 
     /**
